When a category reply carries two or more groups, the list always opens on the second one, even if it is empty and the first one has apps. The user then faces a blank list under the game title and has to guess that the other title holds something.

The list should open on the game group when that has entries and otherwise on the app group, with the matching title selected. If neither has entries, including a reply with a single empty group, report failure code 1, as an empty reply does today. Replies whose game group has entries must behave as they do now.

The success path decides which group to show purely by counting groups. If res.size() is greater than one it loads res.get(1) and selects the _game title button; otherwise it loads res.get(0) under the _app button. Nothing looks at whether the chosen group holds anything. The only emptiness check is on the outer list, where res.size() == 0 leads to showFailedResult(1).

That check stops one level too early. The outer list says how many groups the reply has, not whether there is anything to see in them. Take groups [[x, y], []]: the size is 2, so today the _game button is selected and the empty second group goes to onAppOverviewsLoaded, while x and y stay out of sight behind the other title. Take [[]]: the size is 1, so the reply passes as a success and an empty group is loaded under the _app button, whereas [] gives failure code 1. To the user, both of those last replies mean that there is nothing to show.

I want the decision to rest on the contents. The rule is short: the _game group if it has entries, else the _app group if it has entries, else no group at all. The preference for index 1 stays first because that is today's choice whenever two groups arrive, and I have no reason to alter it for replies that already work. The third outcome joins the existing branch for an empty reply, so no new failure code is needed.

An alternative is to patch only the branch for two or more groups, with a nested test on res.get(1) and a fallback to res.get(0). That would leave three near copies of the title button code, and the single empty group would still need its own test elsewhere. Choosing an index first is cleaner: the failure test asks whether there is an index, and the display code runs once for whichever index came back. The two setSelected calls then become comparisons against that index, so the selected title and the loaded group cannot drift apart.

The switch button is a separate matter from the chosen group. It is shown for two or more groups and hidden for one, and I keep it tied to res.size() instead of to the number of groups with entries. With [[x, y], []] it therefore stays visible although one side is empty. Hiding it would be a second change in behaviour, and the activity probably relies on that button to move between the titles, so I leave it alone.

Only indexes 0 and 1 are considered. Those are the only positions this code pairs with a title button, so a third group has no title to be shown under. For [[], [], [z]] the present lines load the empty group at index 1; under the new rule the reply ends in failure code 1. Opening on z would mean selecting a title that does not describe it, which seems worse. A null group counts as empty as well, because the rule has to call isEmpty on each candidate and a null there would otherwise throw in the middle of choosing.

One side effect needs to be deliberate. Today [[]] is stored in activity.appLists and the list view is reset before the empty group is loaded. Once it counts as nothing to show, neither happens, and the activity keeps whatever groups it had. That is how an empty reply is already treated, since the assignment sits in the final else branch, so the two cases become consistent. How showFailedResult looks on top of an earlier list still has to be checked on screen, but it is the same situation that an empty reply creates now.

Working through the values again under the new rule: [[x, y], []] gives index 0, so the _app button is selected, the _game button is not, and x and y are loaded. [[x], [y]] gives index 1, with y under the _game button exactly as before, and [[x]] gives index 0 with the switch button hidden, also as before. [[], [y]] still opens on y. [[]], [[], []] and [] all give no index and end in code 1, while a null parse result still takes the earlier branch to code 3.

Tests should pin down those replies, checking for each the group passed to onAppOverviewsLoaded, both selected states and the visibility of the switch button. For the replies without entries they should check that code 1 is reported and that appLists is left untouched. The case with an empty second group matters most, since it is the one that hides real content today. The comments describing the old choice also need rewording, because they state that index 1 is always loaded when there are two groups.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a category list request: it parses the "result" string as a JSON array of
- * overview groups, stores the groups on the activity and loads one group into its list, or reports
- * a failure code. hideLoading runs first in both onSuccess and onError, before any result is
- * shown.
+ * overview groups, stores the groups on the activity and loads one group that has entries into its
+ * list, or reports a failure code. hideLoading runs first in both onSuccess and onError, before any
+ * result is shown.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 
 class AppCategoryListCallback implements Callback {
+    private static final int NO_GROUP = -1;
+    private static final int APP_GROUP = 0;
+    private static final int GAME_GROUP = 1;
+
     final AppCategoryListActivity activity ;
     AppCategoryListCallback(AppCategoryListActivity activity){
            this.activity = activity ;
@@ -31,32 +35,25 @@
                 // A missing result string or malformed JSON throws here and is caught below,
                 // ending as failure code 1 rather than 3.
                 List<List<AppInfo.AppOverview>> res = AppJsonParser.parseAppOverviewGroups(new JSONArray(bundle.getString("result")));
-                // A null parse result maps to code 3, while an empty list of groups maps to code
-                // 1.
+                // A null parse result maps to code 3, while a reply with nothing to show, be it an
+                // empty list of groups or only empty groups, maps to code 1.
                 if (res == null) {
                     activity.showFailedResult(3);
-                } else if (res.size() == 0) {
+                } else if (pickGroup(res) == NO_GROUP) {
                     activity.showFailedResult(1);
                 } else {
                     activity.appLists = res;
                     // The list view is reset before a group is loaded, so items from an earlier
                     // response are dropped.
                     activity.listView.reset();
-                    // With two or more groups the switch button is shown, the _game title button
-                    // selected and group index 1 loaded; for groups [a, b] the list shows b. With
-                    // one group the button is hidden and group 0 loads under the _app button.
-                    if (res.size() > 1) {
-                        activity.findViewById(R.id.app_category_list_btn).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.app_category_title_btn_app).setSelected(false);
-                        activity.findViewById(R.id.app_category_title_btn_game).setSelected(true);
-
-                        activity.onAppOverviewsLoaded(res.get(1));
-                    } else {
-                        activity.findViewById(R.id.app_category_list_btn).setVisibility(View.GONE);
-                        activity.findViewById(R.id.app_category_title_btn_app).setSelected(true);
-                        activity.findViewById(R.id.app_category_title_btn_game).setSelected(false);
-                        activity.onAppOverviewsLoaded(res.get(0));
-                    }
+                    // The switch button is shown with two or more groups and hidden with one. The
+                    // title button of the loaded group is selected; for groups [a, b] the list
+                    // shows b, or a when b is empty.
+                    int group = pickGroup(res);
+                    activity.findViewById(R.id.app_category_list_btn).setVisibility(res.size() > 1 ? View.VISIBLE : View.GONE);
+                    activity.findViewById(R.id.app_category_title_btn_app).setSelected(group == APP_GROUP);
+                    activity.findViewById(R.id.app_category_title_btn_game).setSelected(group == GAME_GROUP);
+                    activity.onAppOverviewsLoaded(res.get(group));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,4 +69,17 @@
         activity.hideLoading();
         activity.showFailedResult(3);
     }
+
+    // Returns the index of the group to load: the _game group when it has entries, otherwise the
+    // _app group, otherwise NO_GROUP. Later groups have no title button and are not considered.
+    private static int pickGroup(List<List<AppInfo.AppOverview>> groups) {
+        if (hasEntries(groups, GAME_GROUP)) {
+            return GAME_GROUP;
+        }
+        return hasEntries(groups, APP_GROUP) ? APP_GROUP : NO_GROUP;
+    }
+
+    private static boolean hasEntries(List<List<AppInfo.AppOverview>> groups, int index) {
+        return index < groups.size() && groups.get(index) != null && !groups.get(index).isEmpty();
+    }
 }
